Reward coins can be applied on the pre-schedule summary, but they cannot be taken back. When the set of applied reward discounts becomes empty, the observer ignores it. The applied-reward area stays visible, the coupon entry area stays hidden, and the order's price summary still says reward coins are in use with the old net amount. The screen therefore keeps showing a discount that no longer exists, and the user cannot enter a coupon instead. Emptying the applied rewards should withdraw the reward-coin discount and bring the coupon entry area back. A coupon that is already applied must not be disturbed.

The observer is built with a kind. The fragment registers kind 1 on the view model's rewardDiscounts, so every reward change reaches the default branch as a HashMap of AppliedRewardPayload to Double. That branch acts only when the map is non-null and non-empty. In that case it hides the coupon entry area, couponsLayout, and shows appliedCouponLayout. Then, for each key, it writes the saved amount, switches the priceSummary flags from coupon to reward-coin pricing and republishes the summary. The comment above the check says plainly that a null or empty map leaves both layouts and the summary untouched.

This is the gap. Applying reward coins is a one-way trip. If the view model later publishes an empty map because the user removed the reward, nothing reverts. The layouts stay swapped. The summary keeps isRewardCoinsUsed true and keeps its appliedRewardCoinsNetAmount. So the price rows, which follow priceSummary through the kind 0 observer, probably keep showing the reward discount.

I want an empty map to mean the reward coins are withdrawn, and a null map to stay as it is now. Null tells me nothing about what was applied. An empty map is the natural signal that the applied set has been cleared. Keeping the two apart also means the behaviour for null is unchanged.

Withdrawing has to be careful about coupons. appliedCouponLayout is, by its name, probably shared with coupon display. If I blindly showed couponsLayout and hid the applied area on every empty map, an empty map published while a coupon is applied would hide that coupon's applied state. It would also fire on an initial empty value. So the withdrawal does nothing unless priceSummary holds a summary whose isRewardCoinsUsed is true. Only then does it show couponsLayout, hide appliedCouponLayout, set rewardCoinsUsed to false and appliedRewardCoinsNetAmount to 0.0, and set the summary again so its observers redraw. Coupon flags and amounts are left alone. They were already cleared when the reward was applied, and there is no reason to touch them.

A null summary means no package has arrived yet. In that case there is nothing to withdraw, and the withdrawal returns without touching layouts or publishing. This matches the apply path, which also neither changes nor publishes a null summary.

The layout swap is now needed in both directions, so I pull it into one small private helper that takes a boolean. With true it hides couponsLayout and then shows appliedCouponLayout, the same order as today. With false it does the reverse. The apply path calls it with true exactly where the two lookups and the hide and show calls stood, still once before any key is read. That keeps the existing behaviour for a non-empty map identical, including that the layouts are swapped even when the summary is null. The other option was to inline the reverse swap in the new branch. That would duplicate the two binding casts, and I prefer one place that knows which area belongs to which state.

The reset mutates the summary in place and sets it again, the same pattern the apply loop uses. I do not build a fresh OrderPriceSummary the way the issue-package branch does. That branch replaces prices, whereas here only the reward state changes, and mutating keeps every other field exactly as it was. Republishing is what makes the price rows follow. The kind 0 observer works from the flags and amounts on the summary, so its reward-coin discount probably drops to zero once both flags are off. The net amount there comes from getNetAmount and probably reflects the flags too. That still has to be checked, but it is outside this observer.

Here is an example. Suppose the summary has rewardCoinsUsed true and appliedRewardCoinsNetAmount 450, and the map then becomes empty. Today the layouts stay swapped, the summary keeps true and 450, and no republish happens. With the change, the summary becomes rewardCoinsUsed false with an amount of 0.0, it is set again, couponsLayout is visible and appliedCouponLayout hidden. Now suppose instead that the summary has couponApplied true and rewardCoinsUsed false when an empty map arrives. Both today and after the change nothing happens, so the coupon's applied display is left alone. A non-empty map behaves exactly as before.

Two comments must change so they stay true. The one above the check no longer says an empty map is ignored. The description at the top of the class and the comment on kind should mention that an empty map withdraws reward coins. No name used by the fragment changes. The constructor, kind and fragment stay as they are, and the three registrations keep working.

A test should pin several things. A non-empty map still hides couponsLayout, shows appliedCouponLayout and leaves the last key's amount in the summary. An empty map with reward coins in use restores the layouts, clears both reward fields and republishes the same summary object. An empty map with a coupon applied, or with no summary, changes nothing and publishes nothing. A null map changes nothing.

@@ -2,7 +2,8 @@
  * Pushes order-pricing changes into a PreScheduleSummaryFragment's views. The kind chosen at
  * construction decides how each incoming value is read. One kind writes a price summary into the
  * price rows, one swaps in a newly arrived issue package and rebuilds the order view model's price
- * summary, and the rest apply reward coins by mutating that same summary. The last two write to
+ * summary, and the rest apply reward coins by mutating that same summary, or withdraw them again
+ * when the applied set arrives empty. The last two write to
  * priceSummary, so they drive whatever observes it; the price rows change only when a summary
  * reaches this observer.
  */
@@ -33,7 +34,8 @@
 import java.util.HashMap;
 
 public final class PreScheduleSummaryObserver implements Observer {
-    // 0: price summary updates, 2: the issue package, otherwise applied reward coins
+    // 0: price summary updates, 2: the issue package, otherwise applied reward coins (an empty
+    // map withdraws reward coins that are in use)
     public final int kind;
     public final PreScheduleSummaryFragment fragment;
 
@@ -95,14 +97,14 @@
             default: {
                 HashMap<AppliedRewardPayload, Double> hashMap = (HashMap<AppliedRewardPayload, Double>) value;
                 AppLogger.logger.log("Applied Reward Coin: " + hashMap);
-                // A null or empty map leaves both layouts and the summary untouched.
-                if (hashMap != null && !hashMap.isEmpty()) {
-                    FrameLayout couponsLayout = ((CouponSummaryBinding) this.fragment.binding.progressBar).couponsLayout;
+                // A null map leaves both layouts and the summary untouched; an empty map withdraws
+                // reward coins if the summary says they are in use.
+                if (hashMap != null && hashMap.isEmpty()) {
+                    withdrawRewardCoins();
+                } else if (hashMap != null) {
                     // The coupon entry area is hidden and the applied area shown once, before any
                     // key is read.
-                    UiUtils.hide(couponsLayout);
-                    LinearLayout appliedCouponLayout = ((CouponSummaryBinding) this.fragment.binding.progressBar).appliedCouponLayout;
-                    UiUtils.show(appliedCouponLayout);
+                    showRewardApplied(true);
                     for (AppliedRewardPayload it : hashMap.keySet()) {
                         // Example: an amount of 200 with an after-discount amount of 150 shows 50
                         // saved.
@@ -136,4 +138,33 @@
             }
         }
     }
+
+    // Withdraws reward coins once the applied set is emptied: the summary drops the reward-coin
+    // state and is published again, and the coupon entry area comes back. Nothing happens unless
+    // the summary says reward coins are in use, so an applied coupon and its display are left alone.
+    private void withdrawRewardCoins() {
+        OrderViewModel orderViewModel = this.fragment.getOrderViewModel();
+        OrderPriceSummary summary = orderViewModel.priceSummary.getValue();
+        if (summary == null || !summary.isRewardCoinsUsed()) {
+            return;
+        }
+        showRewardApplied(false);
+        summary.setRewardCoinsUsed(false);
+        summary.setAppliedRewardCoinsNetAmount(0.0);
+        orderViewModel.priceSummary.setValue(summary);
+    }
+
+    // Shows the applied area and hides the coupon entry area when applied is true, and the
+    // reverse when it is false.
+    private void showRewardApplied(boolean applied) {
+        FrameLayout couponsLayout = ((CouponSummaryBinding) this.fragment.binding.progressBar).couponsLayout;
+        LinearLayout appliedCouponLayout = ((CouponSummaryBinding) this.fragment.binding.progressBar).appliedCouponLayout;
+        if (applied) {
+            UiUtils.hide(couponsLayout);
+            UiUtils.show(appliedCouponLayout);
+        } else {
+            UiUtils.show(couponsLayout);
+            UiUtils.hide(appliedCouponLayout);
+        }
+    }
 }
